A push that arrives in the foreground depends too heavily on its payload being well formed. A malformed payload raises an error out of the foreground path, although the toast text comes from the message itself and the background path only logs the same fault. A `scenes_black_and` list that cannot be read leaves the toast with no shields, so it can appear on screens we normally protect. Show the toast with default settings in the first case, and apply the default shields in the second. Background callbacks and well-formed pushes must behave as they do today.

The push payload is read in two separate places, and the two readings treat a bad payload differently. The background part of `parse` calls `JsonParser.obtainJSONObject` inside a `try` and catches `JSONException`, so a payload that does not parse is logged and the callback is skipped. `showForegroundToast` makes the same call with no `try` around it. The only check there is that the payload is not empty.

The background catch tells me that this call is expected to fail with `JSONException` on bad input. In the foreground that exception leaves `showForegroundToast` before the `msgContent?.let` block runs, so no toast is built. What happens further up depends on whoever calls the parser. I know the friend and anchor variants are registered under message types 136 and 137, but whether that dispatch catches exceptions still has to be checked. Either way, the user loses the toast.

Losing it is out of proportion to the fault. The sourceType object comes from `msgData.msg`, not from the payload. In the foreground the payload supplies only three things: `scenes_black_and`, `push_type` and the `goback` value inside `channel`. All three already have starting values for an absent payload, namely null, -1 and an empty string. A malformed payload can use equivalent defaults.

The second weakness is in the shield code. A non-empty `scenes_black_and` selects the branch that parses the list, and the default shields sit in the `else` of that same condition. If `parseJsonList` throws, the stack trace is printed and neither kind of shield is added. The push that tried to restrict where it appears then ends up less restricted than one that said nothing.

The smallest repair would be a second `try` in `showForegroundToast` and a copy of the two default shield calls in the `catch`. I prefer not to do that, because the cause is that the payload is interpreted twice with different rules, and another copy of the error handling would keep it that way. I read all the fields in one private function, `readPayload`, which returns a small `PushPayload` holder, or null after logging when the JSON is malformed.

Returning null instead of a default object matters, because the two paths need different answers. In the background, a malformed payload must still mean that `handleMessage` is not called, so `parse` returns null at that point. In the foreground, null is replaced by `PushPayload()`, whose default values describe a payload that says nothing. If `readPayload` handed out defaults itself, the background callback would start running with an empty source and false, which nobody asked for.

Take a foreground push with a valid friend object and the payload `{"push_type":5,`. Under the present lines, `obtainJSONObject` throws and the method ends there. Under the new lines, the exception is caught and logged with the same "payload %s" message the background uses. The toast then goes out with `push_type` set to "-1", `goback` set to an empty string, and the default shields.

Now take a well-formed payload whose `scenes_black_and` is the text `[oops`, and assume the list parser rejects it. Today the exception is printed and the toast is sent with no shield at all. With the new `addShields`, the exception is still printed, but control then reaches `addShieldWindow(forbiddenWindowList)` and `addShieldHomeTab(forbiddenHomeTabList)`. A list that parses returns early, so it still replaces the defaults instead of being combined with them.

`addShields` also falls back when the parser gives back null instead of throwing. I am not certain that `parseJsonList` ever does so, but null is not a usable list, and the check costs one line. An empty list is different: `[]` parses, so I treat it as a deliberate choice by the sender and pass it on as today. The fallback is only for values that could not be read.

Some details of the field reading need care if well-formed payloads are to give the same results. `optBoolean("display_front")` already yields false for a missing key, so the separate `has` branch is unnecessary. `optString` yields an empty string for a missing key, and for `scenes_black_and` the `TextUtils.isEmpty` check treats that like the old null. `push_type` keeps its `has` check, because a present value that is not a number gives 0 through `optInt`, while an absent one must give -1.

`goback` also keeps its result. A missing `channel`, a `channel` that is not an object, and an object without `goback` all end as an empty string, both before and after. The empty payload needs separate attention: the foreground skips parsing it today, while the background tries to parse any non-null string. I keep that difference by filtering out the empty string only on the toast path, so an empty payload there adds no new log line.

One narrow difference remains in the background. The present `try` also surrounds `handleMessage`, so a `JSONException` thrown by the callback itself would be logged as a payload problem. With parsing moved into `readPayload`, such an exception would propagate. Implementations of the callback probably deal with their own JSON errors, and labelling their failures as bad payloads was misleading, so I accept this.

No public name or constructor has to change. `PushPayload`, `readPayload` and `addShields` are all private, and the friend and anchor classes keep their single callback parameter, so their registration compiles as it stands. The opening comment of the file should state the new rule for malformed payloads, because the difference between the callback and the toast is intentional and easy to mistake for an oversight.

Tests should pin down both paths with the same malformed payload: in the foreground one toast message is sent with the default extras and shields, and in the background the callback is never invoked. A readable `scenes_black_and` should add only the named windows, and an unreadable one should add both default shields. A background payload without `display_front` should still pass false, and a complete well-formed payload should carry its own `push_type` and `goback` into the toast.

@@ -4,7 +4,8 @@
  * In the foreground it calls showForegroundToast; in the background it reads push_source and
  * display_front from the push payload and passes them to the callback. The toast reads nick,
  * avatar and content from the message object keyed by sourceType, which the two nested subclasses
- * fix as "friend" or "anchor".
+ * fix as "friend" or "anchor". A payload that cannot be parsed keeps the callback from running,
+ * but the toast is still shown, with the default push type, jump target and shields.
  */
 package com.yy.im.parse.item
 
@@ -55,20 +56,9 @@
         // With no payload the callback is never called; with a payload lacking display_front the
         // callback gets false.
         if (p != null) {
-            try {
-                val jp = JsonParser.obtainJSONObject(p)
-                val source = jp.optString("push_source")
-                if (jp.has("display_front")) {
-                    val display = jp.optBoolean("display_front")
-                    pushCallback.handleMessage(data, source, display)
-                } else {
-                    pushCallback.handleMessage(data, source, false)
-                }
-            } catch (e: JSONException) {
-                // A malformed payload is only logged, so the callback does not run for that
-                // message.
-                MLog.error(TAG, "payload %s", e, p)
-            }
+            // A malformed payload is only logged, so the callback does not run for that message.
+            val payload = readPayload(p) ?: return null
+            pushCallback.handleMessage(data, payload.source, payload.displayFront)
         }
         return null
     }
@@ -79,25 +69,12 @@
         // shown, though the payload fields below are still read.
         val pair = ImMsgUtils.parseMsgJson(msgData.msg)
         val msgContent = pair?.first
-        //屏蔽窗口
-        var scenesBlackAnd: String? = null
-        //跳转type
-        var pushType = -1
-        //跳转
-        var goback: String? = ""
-        if (!TextUtils.isEmpty(msgData.pushPayload)) {
-            val jp = JsonParser.obtainJSONObject(msgData.pushPayload)
-            if (jp.has("scenes_black_and")) scenesBlackAnd = jp.optString("scenes_black_and")
-            if (jp.has("push_type")) pushType = jp.optInt("push_type")
-            if (jp.has("channel")) {
-                val channelJson = jp.optJSONObject("channel")
-                // optJSONObject gives null when channel is not an object, and goback then stays
-                // empty.
-                if (channelJson != null && channelJson.has("goback")) {
-                    goback = channelJson.optString("goback")
-                }
-            }
-        }
+        // The payload only steers where the toast may appear and what it opens, so an absent or
+        // malformed one leaves the defaults in place instead of stopping the toast.
+        val payload = msgData.pushPayload
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { readPayload(it) }
+                ?: PushPayload()
         msgContent?.let {
             // If the message lacks an object under this parser's sourceType key, the method
             // returns without showing anything.
@@ -122,27 +99,11 @@
                 notifyInfo.setExt("from", from)
                 notifyInfo.setExt("cid", sourceJson.optString("cid"))
                 notifyInfo.setExt("fromUid", msgData.fromUid.toString())
-                notifyInfo.setExt("push_type", pushType.toString())
+                notifyInfo.setExt("push_type", payload.pushType.toString())
                 notifyInfo.setExt("other", sourceJson.optLong("other"))
-                notifyInfo.setExt("goback", goback)
+                notifyInfo.setExt("goback", payload.goback)
 
-                // A scenes_black_and list in the payload replaces the default window and home-tab
-                // shields; if that list fails to parse, the error is printed and no shield is
-                // added.
-                if (!TextUtils.isEmpty(scenesBlackAnd)) {
-                    try {
-                        val jsonArray = JsonParser.parseJsonList(scenesBlackAnd, String::class.java)
-                        MLog.info(notifyInfo.getTAG(), "showNotifyToast " + scenesBlackAnd)
-                        notifyInfo.addShieldWindowName(jsonArray)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    //屏蔽展示的窗口
-                    notifyInfo.addShieldWindow(forbiddenWindowList)
-                    //屏蔽home底部tab相关页面
-                    notifyInfo.addShieldHomeTab(forbiddenHomeTabList)
-                }
+                addShields(notifyInfo, payload.scenesBlackAnd)
                 // The toast info travels as a Serializable in the message bundle under
                 // base_toast_info_type, sized for that single entry.
                 val args = Bundle(1)
@@ -153,6 +114,45 @@
         }
     }
 
+    // Reads every payload field this parser uses. A malformed payload is logged and gives null, and
+    // each caller decides what that means for its path.
+    private fun readPayload(payload: String): PushPayload? {
+        try {
+            val jp = JsonParser.obtainJSONObject(payload)
+            return PushPayload(
+                    source = jp.optString("push_source"),
+                    displayFront = jp.optBoolean("display_front"),
+                    scenesBlackAnd = jp.optString("scenes_black_and"),
+                    pushType = if (jp.has("push_type")) jp.optInt("push_type") else -1,
+                    // optJSONObject gives null when channel is absent or not an object.
+                    goback = jp.optJSONObject("channel")?.optString("goback") ?: "")
+        } catch (e: JSONException) {
+            MLog.error(TAG, "payload %s", e, payload)
+            return null
+        }
+    }
+
+    // A scenes_black_and list in the payload replaces the default window and home-tab shields. If
+    // that list is absent or cannot be read, the defaults apply.
+    private fun addShields(notifyInfo: NotifyPushToastInfo, scenesBlackAnd: String) {
+        if (!TextUtils.isEmpty(scenesBlackAnd)) {
+            try {
+                val sceneNames = JsonParser.parseJsonList(scenesBlackAnd, String::class.java)
+                if (sceneNames != null) {
+                    MLog.info(notifyInfo.getTAG(), "showNotifyToast " + scenesBlackAnd)
+                    notifyInfo.addShieldWindowName(sceneNames)
+                    return
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        //屏蔽展示的窗口
+        notifyInfo.addShieldWindow(forbiddenWindowList)
+        //屏蔽home底部tab相关页面
+        notifyInfo.addShieldHomeTab(forbiddenHomeTabList)
+    }
+
     /**
      * These nested classes can call the private constructor, so they are the only concrete parsers
      * and each binds one sourceType.
@@ -160,4 +160,14 @@
     class FriendShieldedPushParser(callback: ParseCallback) : ShieldedPushParser(callback, "friend")
 
     class AnchorShieldedPushParser(callback: ParseCallback) : ShieldedPushParser(callback, "anchor")
+
+    /**
+     * The payload fields that the callback and the toast use. The default values stand for a
+     * payload that is absent or malformed when a toast is shown.
+     */
+    private class PushPayload(val source: String = "",
+                              val displayFront: Boolean = false,
+                              val scenesBlackAnd: String = "",
+                              val pushType: Int = -1,
+                              val goback: String = "")
 }
